The String-based lookups for system services and parameters services are only reachable as `geSystemServices` and `geParametersServices`. Every other service kind offers `get…Services(String)`. So `getSystemServices(choice)` or `getParametersServices(choice)` with a String fails to compile, and users have to remember the odd names. Callers should be able to use the normal names, and code that already uses the old spellings must keep working.

For profile, user, permission, domain and crypto services, the factory offers four overloads under one name: no argument, a boolean, a String and a naming Context. System services and parameters services break this pattern. Their String variant is spelled `geSystemServices` and `geParametersServices`. The comment above `geSystemServices` even warns that callers must use that exact name. A caller holding a choice string naturally writes `getSystemServices(choice)`, and the compiler rejects it. A String matches neither the boolean nor the Context overload, and no String overload exists under that name. This is a gap in the factory's own API, not a matter of taste.

I want both String lookups to exist under the regular names. I will not simply rename the methods, because another part of the program may already call the misspelled ones, and that code must keep compiling. So `getSystemServices(String)` and `getParametersServices(String)` get the real bodies: the `SecurityServiceProvider.getInstance` call with the matching service code, then `_serviceLocator.getService(sp, choice)`. The old names become one-line delegates, marked `@deprecated` in their javadoc so users are steered to the regular names. I use the javadoc tag rather than an annotation. The file uses raw `Map` and `Class` types and no annotations, so the tag fits its style and still makes the compiler warn. Making the old method the implementation and the new one the delegate would also work. However, the deprecated name should be the thin one, so it can be removed later without touching the lookup.

Two comments become false and need mending. One is the comment above `geSystemServices` about having to use the exact name. The other is the inline comment in `geParametersServices` that describes itself as the parameters String lookup. The empty javadoc with `@param choice` that sits above the parameters method now documents `getParametersServices(String)`, which is correct. The old name gets its own short javadoc.

There is one edge case: a literal `null` argument. Today `getSystemServices(null)` resolves to the Context overload, because it is the only single-argument reference-type overload under that name. With a String overload added, the call becomes ambiguous at compile time. The other service kinds already carry both String and Context overloads, so they share this property, and the known callers use the no-argument forms. I therefore accept it rather than bend the API.

Take a choice string s as an example. Today `factory.getSystemServices(s)` does not compile, and only `factory.geSystemServices(s)` reaches the locator. Afterwards both reach `_serviceLocator.getService(sp, s)` with the SYSTEM_SERVICES provider and return the same `SystemServices`. Parameters work the same way with PARAMETERS_SERVICES. A test should pin down that `getSystemServices(s)` and `geSystemServices(s)` yield services of the same type for the same choice, and likewise for parameters. It should also check that the no-argument, boolean and Context overloads behave as before.

@@ -266,12 +266,20 @@
 	}
 	
 	/**
-	 * String overload of the system-services lookup, named geSystemServices; callers must use that
-	 * exact name.
-	 */
-	public SystemServices geSystemServices(String choice) {
+	 * String overload of the system-services lookup, named like the String overloads of the other
+	 * service kinds.
+	 */
+	public SystemServices getSystemServices(String choice) {
 		ServiceProvider sp = SecurityServiceProvider.getInstance(SecurityServiceProvider.SYSTEM_SERVICES);
 		return (SystemServices) _serviceLocator.getService(sp, choice);
+	}
+
+	/**
+	 * Former name of getSystemServices(String); kept so existing callers still compile.
+	 * @deprecated use getSystemServices(String).
+	 */
+	public SystemServices geSystemServices(String choice) {
+		return getSystemServices(choice);
 	}
 
 	public SystemServices getSystemServices(Context ct) {
@@ -307,11 +315,21 @@
 	 * @param choice
 	 * @return Parameters Services.
 	 */
-	public ParametersServices geParametersServices(String choice) {
-		// String overload of the parameters lookup, named geParametersServices; it forwards the
-		// choice to ServiceLocator like the other String overloads.
+	public ParametersServices getParametersServices(String choice) {
+		// String overload of the parameters lookup; it forwards the choice to ServiceLocator like
+		// the other String overloads.
 		ServiceProvider sp = SecurityServiceProvider.getInstance(SecurityServiceProvider.PARAMETERS_SERVICES);
 		return (ParametersServices) _serviceLocator.getService(sp, choice);
+	}
+
+	/**
+	 * Former name of getParametersServices(String); kept so existing callers still compile.
+	 * @param choice
+	 * @return Parameters Services.
+	 * @deprecated use getParametersServices(String).
+	 */
+	public ParametersServices geParametersServices(String choice) {
+		return getParametersServices(choice);
 	}
 
 	/**
